Fetching the user's subscription gives up at once when the network drops. A timeout or lost connection goes straight to the caller as an error. Only an expired token gets another attempt. Callers that run this check on flaky mobile connections want an opt-in way to have such transport failures retried a bounded number of times. Callers that don't opt in should behave exactly as they do now.

Today `sendRequest` increments `retryCount` and enqueues the current `call`. Two kinds of failure are handled differently. An unsuccessful HTTP response with an error body goes to `handleErrorResponse`. For an expired-token code, that method refreshes the token and resends while `retryCount < 3`. A transport failure lands in `onFailure`, which calls `callback.onError(toErrorResponse(t))` and stops. So a brief connectivity blip during the subscription check surfaces as an error, even though the retry machinery already exists in the class. That machinery is a fresh `createCall()`, because a Retrofit call cannot be enqueued twice, followed by `sendRequest()`.

I want this to be opt-in rather than always on. Every existing caller builds the request with a callback and expects today's single error report. Some of them may already retry at a higher level, and silently multiplying requests would change their behaviour. So I add a boolean option that is off by default. I also add a chaining setter that returns `this`, so a caller can write the constructor, the setter and `sendRequest()` in one expression. I considered giving this a separate counter with its own limit. Sharing `retryCount` and its existing bound of 3 is simpler and easier to reason about. The total number of sends for one request stays at most three, whether the extra attempts come from token refreshes or from network failures. I update the comment on `retryCount` to say that the budget is shared.

In `onFailure` the resend happens only when the option is set, `retryCount < 3` and the failed call was not cancelled. A caller that cancels the request deliberately must not see it come back. The check uses `call.isCanceled()` on the callback's own parameter, which is the call that just failed. When no resend happens, the existing `onError` path runs unchanged. Resending goes through `createCall()` again, so a token refreshed in the meantime and the current language are picked up. The comment in `onFailure` that says failures are "never retried" becomes false and gets rewritten.

Take a request where every send fails with a transport error. With the option off, the first send makes `retryCount` 1, `onFailure` reports the error, and only one request goes out. With the option on, sends one and two fail with `retryCount` at 1 and 2, and each time the request is resent. Send three fails with `retryCount` at 3, `3 < 3` is false, and the error is reported once. That makes three requests in total. In a mixed case, an expired token on send one triggers a refresh, and send two then hits a network failure. That failure leads to send three. If send three fails too, the error goes to the caller.

A test should pin down four things. With a mock server that drops the connection every time, the default configuration makes exactly one request and delivers one `onError`. With the option on, the same server sees three requests and the callback still gets exactly one `onError`. A failure on the first attempt followed by a good response on the second yields a single `success("success")`. A cancelled call is never resent.

@@ -45,9 +45,25 @@
     public Call<List<UserSubscriptionDTO>> call;
     /**
      * Incremented at the start of each send. Sends one, two and three see values 1, 2 and 3, so
-     * handleErrorResponse allows at most two token refreshes.
+     * handleErrorResponse allows at most two token refreshes. Retries after transport failures,
+     * when enabled, draw on the same limit.
      */
     public int retryCount = 0;
+    /**
+     * When true, a transport failure (no HTTP response at all) is sent again on a fresh call
+     * instead of being reported at once. Off by default, so a request keeps reporting such
+     * failures on the first attempt unless the caller opts in.
+     */
+    public boolean retryOnNetworkFailure = false;
+
+    /**
+     * Enables or disables retrying after transport failures. Call it before sendRequest. Returns
+     * this request so the call can be chained onto the constructor.
+     */
+    public GetUserSubscriptionRequest setRetryOnNetworkFailure(boolean retryOnNetworkFailure) {
+        this.retryOnNetworkFailure = retryOnNetworkFailure;
+        return this;
+    }
 
     public GetUserSubscriptionRequest(BaselineCallback<String> callback) {
         this.callback = callback;
@@ -124,8 +140,14 @@
 
             @Override
             public void onFailure(Call<List<UserSubscriptionDTO>> call, Throwable t) {
-                // A transport failure has no error body to inspect, so it is reported once and
-                // never retried.
+                // A transport failure has no error body to inspect. By default it is reported once.
+                // With retryOnNetworkFailure set, it is sent again on a fresh call while retryCount
+                // is below 3, unless the failed call was cancelled on purpose.
+                if (retryOnNetworkFailure && retryCount < 3 && !call.isCanceled()) {
+                    createCall();
+                    sendRequest();
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(toErrorResponse(t));
                 }
